Every screen built on this base activity gets the same free-form crop and the library's default compression, whatever the photo is for. An avatar screen cannot ask for a square crop or a fixed output size, and no screen can tighten how far the picture is compressed before upload. The camera and album paths also each build their target file, compression and crop settings separately, so any such setting would have to be copied twice. Screens should be able to state their crop shape, output size and compression limits once, and have both sources honour them. Screens that state nothing should behave exactly as today.

Today the album choice in showTakePhotoOperationDialog and the private takePhoto method do almost the same thing. Each creates a target file named CAMERA_PREFIX plus the current milliseconds plus ".jpg", creates its parent folder if missing, turns the file into a Uri, builds a CompressConfig from a bare builder, and builds CropOptions with only setWithOwnCrop(true). They differ in two ways. The album path passes true as the second flag of onEnableCompress and the camera path passes false. The album path then calls onPickFromGalleryWithCrop and the camera path calls onPickFromCaptureWithCrop. The comment in the album lambda already says the crop options match on both paths, which makes the copying obvious.

The real gap is that nothing here can be tuned. CropOptions gets no aspect ratio and no output size, so the cropper lets the user cut any rectangle, and the uploaded picture is whatever size that rectangle produced. CompressConfig gets no limits, so the compressed file that takeSuccess uploads through result.getImage().getCompressPath() is shaped only by the library's defaults. A subclass that needs a square profile picture, or a banner of fixed proportions, has no lever. It would have to copy both bodies, and it cannot do even that, because takePhoto is private.

I want one private routine that both sources go through, and a set of protected hooks that a subclass can override to describe the picture it needs. The base class keeps control of the flow: the permission check, the target file, the library calls and the upload. Subclasses only answer small questions: what crop aspect ratio, what output size, what compression limits.

I could make takePhoto protected and let subclasses override the whole capture. That would force every screen that only wants a square crop to copy the file creation and the library calls, and the album path would still be separate. I could also add a protected method that returns a ready CropOptions. But then the subclass owns setWithOwnCrop too, and could drop it by accident. Small integer hooks keep the own-crop choice fixed in the base class and are trivial to override. They also need nothing beyond builder methods the photo library already offers on CropOptions.Builder and CompressConfig.Builder.

To leave today's behaviour untouched, every hook returns a shared sentinel, UNSET, which is 0, and the builders only receive a value when a hook returns something above it. The aspect pair is applied only when both getCropAspectX and getCropAspectY are positive, and the output pair only when both getCropOutputX and getCropOutputY are positive. A half-filled pair such as 1 and 0 describes no shape, so it is safer to ignore than to pass a zero into the cropper. Compression limits are independent, so getCompressMaxSize and getCompressMaxPixel are checked one at a time.

The shared routine, startTakePhoto, takes a single boolean that says whether the source is the album. That one flag decides both real differences: it goes straight into onEnableCompress as the second argument, true for the album and false for the camera as now, and it picks between onPickFromGalleryWithCrop and onPickFromCaptureWithCrop. I move the old comment about the flag into this routine, so it describes the one place where the flag is now set. The directory comment moves with the file creation into createTargetUri.

takePhoto stays as a private method and simply calls startTakePhoto(false). checkPermissionListener still calls takePhoto from superPermission, so the rule that the camera only opens after the CAMERA permission check still holds, and that listener needs no change. The album button's lambda shrinks to startTakePhoto(true). It still skips any permission check, just as it does today.

The hooks are read each time the user picks a source, not once in onCreate. A screen that switches between two kinds of picture, say avatar and cover, can return different values depending on its own state at that moment. Since the target Uri is created fresh on every pick, two quick picks still get distinct file names, as before.

Take a screen that overrides nothing. Today the crop options carry only own-crop, and after the change buildCropOptions sees 0 and 0 for both pairs, skips both branches, and returns options with only own-crop. buildCompressConfig sees 0 for both limits and returns the same bare config that new CompressConfig.Builder().create() gave before. The album still passes true and the camera false to onEnableCompress. Nothing a user or a caller sees changes.

Now take an avatar screen that returns 1 and 1 for the aspect pair and 400 and 400 for the output pair. Today it would get a free crop at whatever size the user cut. With the new code both pairs are positive, so the builder gets aspect 1:1 and output 400 by 400, and the cropper offers a square frame on both sources. If that screen returned 1 for getCropAspectX but left getCropAspectY at 0, the pair is incomplete and the crop stays free, the same as today.

The class comment at the top describes the flow. I extend it to say that subclasses can shape the crop and compression through overridable hooks and that the defaults leave the library's behaviour alone. In takeSuccess the comment says the compressed copy is uploaded. That remains true, but I note that this copy now follows the compression limits the subclass asked for, so a reader of the upload code knows where its size comes from.

Names callers may rely on stay put. showTakePhotoOperationDialog, init, onUpload, onUploadFail, takeSuccess, takeFail, OnUploadListener and setOnUploadListener keep their signatures, and all but showTakePhotoOperationDialog keep their bodies. The new hooks are protected and have default bodies, so existing subclasses compile without change. UNSET is protected so that overriding screens can return it explicitly if they want to say "leave this alone".

A test should pin down three things. First, with no overrides, buildCropOptions yields options with own-crop set and no aspect or output values, and buildCompressConfig yields the builder's defaults. Second, with both members of a pair positive, the values reach the options unchanged. Third, with one member zero or negative, that pair is not applied. On the flow side, the album source should still call the gallery method with the compress flag true, and the camera source should still pass through the permission listener before calling the capture method with the flag false.

@@ -4,7 +4,9 @@
  * album, and the camera choice must first pass a CAMERA permission check before takePhoto runs.
  * The photo library then calls takeSuccess, which shows a wait dialog, uploads the compressed file
  * and routes the outcome to onUpload or onUploadFail. Both of those close the wait dialog. Callers
- * get the uploaded URL through the listener set with setOnUploadListener.
+ * get the uploaded URL through the listener set with setOnUploadListener. Both sources share one
+ * setup routine, and subclasses can shape the crop (aspect ratio, output size) and the compression
+ * limits by overriding the crop and compress hooks. Hooks left at UNSET keep the library defaults.
  */
 package com.dratavan.cutesound.base;
 
@@ -38,6 +40,11 @@
 	 * capture gets a new file name.
 	 */
 	private static final String CAMERA_PREFIX = "picture_";
+	/**
+	 * Returned by the crop and compress hooks to leave that setting to the photo library. Any
+	 * value not greater than this counts as unset.
+	 */
+	protected static final int UNSET = 0;
 	public V mBinding;
 
 	@Override
@@ -49,21 +56,7 @@
 
 	protected void showTakePhotoOperationDialog() {
 		ButtonItem buttonItemCamera = new ButtonItem("拍照上传", () -> checkPermissionAndStartCamera());
-		ButtonItem buttonItemAlbum = new ButtonItem("本地相册", () -> {
-			// The parent directory is created before the Uri is built, so the cropped output has a
-			// folder to be written into.
-			File file = PhotoFileUtils.createPhotoFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			Uri imageUri = Uri.fromFile(file);
-			CompressConfig compressConfig = new CompressConfig.Builder().create();
-			// This path passes true as the second flag, and the camera path passes false. The crop
-			// options are the same on both paths.
-			getTakePhoto().onEnableCompress(compressConfig, true);
-			CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-			getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
-		});
+		ButtonItem buttonItemAlbum = new ButtonItem("本地相册", () -> startTakePhoto(true));
 
 		List<ButtonItem> buttonItems = new ArrayList<>();
 		buttonItems.add(buttonItemCamera);
@@ -73,6 +66,48 @@
 	}
 
 	protected abstract void init();
+
+	/**
+	 * Width part of the crop aspect ratio. Applied only together with a positive getCropAspectY.
+	 */
+	protected int getCropAspectX() {
+		return UNSET;
+	}
+
+	/**
+	 * Height part of the crop aspect ratio. Applied only together with a positive getCropAspectX.
+	 */
+	protected int getCropAspectY() {
+		return UNSET;
+	}
+
+	/**
+	 * Output width of the cropped picture. Applied only together with a positive getCropOutputY.
+	 */
+	protected int getCropOutputX() {
+		return UNSET;
+	}
+
+	/**
+	 * Output height of the cropped picture. Applied only together with a positive getCropOutputX.
+	 */
+	protected int getCropOutputY() {
+		return UNSET;
+	}
+
+	/**
+	 * Maximum size handed to the compressor. Applied when positive.
+	 */
+	protected int getCompressMaxSize() {
+		return UNSET;
+	}
+
+	/**
+	 * Maximum pixel limit handed to the compressor. Applied when positive.
+	 */
+	protected int getCompressMaxPixel() {
+		return UNSET;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -98,16 +133,65 @@
 	}
 
 	private void takePhoto() {
+		startTakePhoto(false);
+	}
+
+	/**
+	 * Shared setup for both sources. The hooks are read on every call, so a screen may return
+	 * different values depending on its current state.
+	 */
+	private void startTakePhoto(boolean fromAlbum) {
+		Uri imageUri = createTargetUri();
+		// The album path passes true as the second flag, and the camera path passes false. The crop
+		// options are the same on both paths.
+		getTakePhoto().onEnableCompress(buildCompressConfig(), fromAlbum);
+		CropOptions cropOptions = buildCropOptions();
+		if (fromAlbum) {
+			getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
+		} else {
+			getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+		}
+	}
+
+	private Uri createTargetUri() {
+		// The parent directory is created before the Uri is built, so the cropped output has a
+		// folder to be written into.
 		File file = PhotoFileUtils.createPhotoFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		Uri imageUri = Uri.fromFile(file);
-
-		CompressConfig compressConfig = new CompressConfig.Builder().create();
-		getTakePhoto().onEnableCompress(compressConfig, false);
-		CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-		getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+		return Uri.fromFile(file);
+	}
+
+	private CompressConfig buildCompressConfig() {
+		CompressConfig.Builder builder = new CompressConfig.Builder();
+		int maxSize = getCompressMaxSize();
+		if (maxSize > UNSET) {
+			builder.setMaxSize(maxSize);
+		}
+		int maxPixel = getCompressMaxPixel();
+		if (maxPixel > UNSET) {
+			builder.setMaxPixel(maxPixel);
+		}
+		return builder.create();
+	}
+
+	private CropOptions buildCropOptions() {
+		CropOptions.Builder builder = new CropOptions.Builder().setWithOwnCrop(true);
+		// A pair is applied only when both of its values are set; half a pair describes no shape.
+		int aspectX = getCropAspectX();
+		int aspectY = getCropAspectY();
+		if (aspectX > UNSET && aspectY > UNSET) {
+			builder.setAspectX(aspectX);
+			builder.setAspectY(aspectY);
+		}
+		int outputX = getCropOutputX();
+		int outputY = getCropOutputY();
+		if (outputX > UNSET && outputY > UNSET) {
+			builder.setOutputX(outputX);
+			builder.setOutputY(outputY);
+		}
+		return builder.create();
 	}
 
 	/**
@@ -131,8 +215,9 @@
 	public void takeSuccess(TResult result) {
 		// This wait dialog stays up until onUpload or onUploadFail dismisses it.
 		getDialogManager().show(this, "请稍后");
-		// The compressed copy is uploaded, not the raw image, and bindToLifecycle ends the
-		// subscription together with the activity's lifecycle.
+		// The compressed copy is uploaded, not the raw image. It follows the compression limits
+		// from the compress hooks, and bindToLifecycle ends the subscription together with the
+		// activity's lifecycle.
 		FileModel.get().uploadFile(result.getImage().getCompressPath())
 				.compose(bindToLifecycle())
 				.subscribe((s, throwable) -> {
